In a three-level course, the submodules a reader has opened inside a module are closed again whenever that module's nested list is rebuilt, for example after collapsing and reopening the module. Keep them open for as long as the outline adapter lives, so readers don't lose their place.

In a three-level course, getChildView builds a new CustomExpListView and a new ContentAdapterChild2 on every call and ignores convertView. Which submodules are open is state held by that nested list alone, so it disappears with the view. The next call returns a list in which every submodule is closed, even though the reader did not close any of them.

The open positions therefore have to live in ContentAdapterChild, which outlasts the lists it builds. I keep one set of submodule positions per groupPosition. Reusing convertView would be the other route, but a recycled view may have belonged to a different module, so its open state would have to be reset and restored anyway. A new list that reopens the recorded positions is simpler and leaves the existing construction as it is. Positions suit as keys because moduleList is fixed for the adapter's lifetime and getChildView already works by position.

Suppose the reader opens submodules 0 and 2 of the module at groupPosition 1, and getChildView then runs again for that module. Today the new list shows both closed. With the change, the set for key 1 holds 0 and 2, and expandGroup is called for each before the list is returned. If the reader closes submodule 2 first, the set holds only 0, and only that one reopens. A module where nothing has been opened has an empty set and looks as it does now.

The order matters: the set is replayed before the listeners are attached, because expandGroup itself notifies an expand listener, and the set should not be written to while it is being iterated. ContentAdapterParent passes a ContentAdapterChild to setAdapter, so if it probably creates a new one when a week is rebuilt, the open state starts empty there; remembering it across weeks would belong in that class. It still has to be checked that CustomExpListView does not rely on its own expand or collapse listener. A test should pin down that a second getChildView call reopens exactly the recorded submodules, that a collapsed one stays closed, and that two modules do not share state.

@@ -36,6 +36,12 @@
 
     @Inject
     lateinit var homeRepository: HomeRepository
+
+    /**
+     * Positions of the submodules the reader has open, keyed by the position of their module.
+     * Filled only in a three-level course, and kept as long as this adapter.
+     */
+    private val openSubmodules = mutableMapOf<Int, MutableSet<Int>>()
 
     init {
         AppController.appComponent.inject(this)
@@ -79,11 +85,19 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         if (isThirdLevelCourse) {
             // A new nested list and adapter are built on every call, since convertView is not
-            // reused here.
+            // reused here. The open submodules are therefore remembered in this adapter.
             val expListView = CustomExpListView(context)
             expListView.setAdapter(ContentAdapterChild2(context, children(groupPosition)))
             // Null removes the expand arrow from the nested submodule groups.
             expListView.setGroupIndicator(null)
+            val openPositions = openSubmodules.getOrPut(groupPosition) { mutableSetOf() }
+            // Reopen before listening: expandGroup notifies the expand listener, which would write
+            // to the set during this loop.
+            for (position in openPositions) {
+                expListView.expandGroup(position)
+            }
+            expListView.setOnGroupExpandListener { position -> openPositions.add(position) }
+            expListView.setOnGroupCollapseListener { position -> openPositions.remove(position) }
             return expListView
         }
         val binding = ContentChildBinding.inflate(LayoutInflater.from(context), parent, false)
